A delayed resume of scanning cannot be relied on. If the activity is recreated during the delay, the countdown is lost and the new screen can stay paused with nothing left to lift the pause. A countdown that is already running also ends a pause requested after it, and repeated requests each run separately, so the earliest one wins.

A pending resume should carry its remaining time across recreation. The latest request should replace any earlier one, and a newer pause, through `pauseScanning()` or `setScanningPaused(true)`, should call it off. Subclasses should not need changes.

Today `resumeScanningDelayed` hands an anonymous lambda to `captureView?.postDelayed` and keeps no reference to it. When the delay elapses, the lambda sets `scanningPaused` to false and calls `startScanning()` if the activity is alive and in the `RESUMED` state. Once posted, nothing in the class knows that a resume is pending, when it is due or how to stop it. The three weaknesses in the task all follow from that missing knowledge.

The recreation case is the most damaging, because the user sees a running screen that ignores barcodes. `onSaveInstanceState` only calls `StateSaver.saveInstanceState`, and a dedicated StateSaver class exists for this activity, so the paused flag is probably carried over. The posted lambda is not. It belongs to the old activity instance and its old view, so when it fires it clears the flag on an object nobody uses any more.

Take a subclass that calls `pauseScanning()` and then `resumeScanningDelayed(2000)`, with a rotation 500 ms later. Under the present lines the bundle says nothing about the remaining 1500 ms. The new instance starts paused, assuming the flag is restored, and stays that way until some other code lifts the pause. With the change, `onSaveInstanceState` also stores 1500, and the new instance schedules its own resume with that delay.

The second weakness concerns order. `pauseScanning()` sets the flag and disables the mode, but it leaves a countdown running. If `resumeScanningDelayed(3000)` is called at time 0 and `pauseScanning()` at 1000 ms, the old lambda still runs at 3000 ms, clears the flag and turns recognition back on, although the pause is the newer instruction. With the change the pause cancels the pending resume, and scanning stays off until someone asks for it again.

Repeated requests have the same cause. A call with 500 followed immediately by a call with 2000 posts two lambdas today, and the first one lifts the pause after about 500 ms. The later request should decide, so the new code removes the earlier callback before it posts the next one, and the resume comes after about 2000 ms. In the reverse order, 2000 and then 500, scanning resumes after 500 ms both before and after the change, but the leftover second callback disappears.

I put this in a small private inner class, `DelayedResume`, which is itself the `Runnable`. A single stable object is what `removeCallbacks` needs, and the due time, the scheduling, the cancelling and the saving all concern the same request. Spreading them over loose fields and methods of the activity would work, but it would be easier to update the due time in one place and forget the callback in another.

The obvious alternative for surviving recreation is another property annotated for StateSaver. I avoid that for two reasons. What has to be saved is not the field itself but a value computed at save time. An annotated property would also depend on the StateSaver class for this activity being brought up to date. Writing one extra `Long` into the same bundle is simpler and leaves that class alone.

I save the remaining delay rather than the absolute due time. `SystemClock.uptimeMillis()` is the clock that delayed callbacks follow, so it suits the calculation within one process, but its value means nothing after a reboot. A remaining duration is always safe to restore. The worst outcome is that a screen brought back much later waits for the rest of the delay once more, which is harmless. If the due time has already passed but the callback has not yet run, the subtraction is negative, so I clamp the result to 0.

Restoring has to wait until the capture view exists, because `schedule` posts on it and returns early without one. I therefore restore in `onCreate` after `updateScanAreaMargins()` and just before `onCaptureViewReady`. That order matters: a subclass that pauses or asks for a different delay inside the hook is giving the newer instruction, so it overrides the restored one. The view is probably not attached to a window at that point, in which case the platform holds the callback until it is, and the delay can run slightly longer than the saved value.

The body of the callback keeps its present behaviour. The flag is still cleared when the delay elapses even if the activity is not resumed, and `startScanning()` still runs only when the activity is alive and `RESUMED`. The one addition is an early return when no due time is set. It covers a cancellation arriving from another thread just as the callback is about to run. Scan callbacks probably arrive off the main thread and may lead to a pause, which is also why the due time is marked volatile. This does not make a pause and a resume fully atomic, but it closes the most likely gap without introducing a lock.

`setScanningPaused` needs some care. Passing true is a new pause, so it cancels the pending resume just as `pauseScanning()` does. Passing false must not cancel it, because that method only writes the flag and does not enable the mode. If a caller clears the flag while a resume is pending, that later resume is still what calls `startScanning()`, and dropping it could leave recognition off. If the StateSaver class sets the flag through this method during restoration, the cancellation finds nothing pending and no view, so it does nothing.

Callers see no change in signatures. `resumeScanningDelayed` stays open with the same parameter, so an override that calls super still works, and a call without a capture view is still ignored. The restore path calls the inner class directly instead of the open method, so an override is not run unexpectedly during `onCreate`. The visible difference is the one the task asks for: a subclass that schedules a resume first and pauses afterwards now stays paused, so it has to request the resume after the pause.

The tests should pin down the order of instructions first. After `resumeScanningDelayed(3000)` followed by `pauseScanning()`, moving the main looper past 3000 ms should leave `isScanningPaused()` true, and the same should hold with `setScanningPaused(true)` as the later call. After delays of 500 and then 2000, the flag should still be true at 600 ms and false once 2000 ms have passed. A case with `setScanningPaused(false)` should confirm that the pending callback still runs.

Recreation deserves its own test. The existing `ScanScreen` subclass passes the capture view to `setContentView`, so the view is attached and its callbacks can run. I would pause, request a resume after 2000 ms, advance 500 ms and recreate the activity. The new instance should still be paused at first and should have the flag cleared once the remaining 1500 ms have passed. A companion case that pauses without requesting a resume should stay paused after recreation, which shows that restoring never invents a countdown. These tests need a camera source that the test environment can supply, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
 import barcode.RecognizedBarcode
@@ -77,6 +78,61 @@
     protected var cameraSource: CameraSource? = null
     protected var captureView: DataCaptureView? = null
 
+    private val delayedResume = DelayedResume()
+
+    // The single pending request to resume scanning after a delay. Being one stable Runnable, it can
+    // be removed from the capture view again, so a newer request or a newer pause replaces it.
+    private inner class DelayedResume : Runnable {
+
+        private val stateKey = "pending_resume_delay"
+
+        // Uptime in milliseconds at which the resume is due, or null when none is pending. Volatile,
+        // since a scan callback may pause or resume from another thread than the main one.
+        @Volatile
+        private var dueAt: Long? = null
+
+        fun schedule(delay: Long) {
+            // Without a capture view there is no scanner to resume, so the request is ignored.
+            val view = captureView ?: return
+            cancel()
+            dueAt = SystemClock.uptimeMillis() + delay
+            view.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            dueAt = null
+            captureView?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cancelled from another thread just before the callback ran.
+            if (dueAt == null) return
+            dueAt = null
+
+            // The flag is cleared when the delay elapses even if the activity is not resumed, but
+            // the camera and mode restart only in the resumed state; otherwise the next
+            // startScanning picks the cleared flag up.
+            scanningPaused = false
+            if (isAlive && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                startScanning()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The remaining delay is stored rather than the due time, because the uptime clock
+            // starts again after a reboot.
+            val due = dueAt ?: return
+            val remaining = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(stateKey, remaining)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // No stored delay means that no resume was pending, so a saved pause simply holds.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(stateKey)) return
+            schedule(savedInstanceState.getLong(stateKey))
+        }
+    }
+
     private val scanListener = object : BarcodeCaptureListener {
         override fun onBarcodeScanned(
                 barcodeCapture: BarcodeCaptureMode,
@@ -204,6 +260,9 @@
         // Margins are applied only after the field is stored, since updateScanAreaMargins reads
         // captureView with !!.
         updateScanAreaMargins()
+        // Continues a resume that was pending before recreation. This needs the stored captureView,
+        // and comes before the hook so that a pause or resume requested there takes precedence.
+        delayedResume.restoreFrom(savedInstanceState)
         // Hands the configured view to the subclass hook as the last step of onCreate.
         onCaptureViewReady(this.captureView!!)
     }
@@ -229,6 +288,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
+        // The posted callback dies with this instance, so the time it has left is saved as well.
+        delayedResume.saveTo(outState)
     }
 
     override fun onCameraPermissionDenied() {
@@ -243,6 +304,8 @@
     }
 
     override fun pauseScanning() {
+        // A resume scheduled before this pause must not lift it.
+        delayedResume.cancel()
         // Setting the flag as well as disabling the mode keeps a later startScanning from
         // re-enabling recognition.
         scanningPaused = true
@@ -293,6 +356,9 @@
     }
 
     fun setScanningPaused(value: Boolean) {
+        // A new pause calls off a pending resume. Clearing the flag leaves it pending, because this
+        // method does not enable the mode and the pending resume still does.
+        if (value) delayedResume.cancel()
         scanningPaused = value
     }
 
@@ -307,15 +373,9 @@
     }
 
     open fun resumeScanningDelayed(delay: Long) {
-        // The flag is cleared when the delay elapses even if the activity is not resumed, but the
-        // camera and mode restart only in the resumed state; otherwise the next startScanning
-        // picks the cleared flag up.
-        captureView?.postDelayed({
-            scanningPaused = false
-            if (isAlive && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                startScanning()
-            }
-        }, delay)
+        // Replaces any resume that is still pending, so the latest request decides. A later pause
+        // cancels it, and its remaining delay survives recreation of the activity.
+        delayedResume.schedule(delay)
     }
 
     // Must be called after captureView is set, or the !! throws; subclasses can change the margins
